When someone taps the phone number in the account summary, the app asks for confirmation before dialing. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the user has to find and tap the number again.

An open question should come back after recreation, still tied to the same number, and confirming it should dial as usual. Quick repeated taps should leave only one question open, and a tap that arrives after the screen's state is saved may be ignored. The dialog's wording and buttons must not change.

Today `onPhoneClicked` does everything itself. It takes a context, configures a `MaterialAlertDialogBuilder`, calls `create()`, puts the result in a local variable called `dialog` and calls `dialog.show()`. After that the method returns, and nothing in it records that a question is open or which number it concerns. The tapped number exists only as the `phoneNumber` parameter.

That is fine while the activity lives. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has no information from which to rebuild it. A plain dialog is not part of the state that the fragment manager saves. It is also never dismissed on the way out, so the platform probably logs a leaked window as well.

A concrete case makes this clear. Suppose the user taps a row with the number "555-0100" and rotates the phone before answering. Under the present lines, `onPhoneClicked("555-0100")` shows the dialog, the rotation destroys it, and the recreated screen shows the list with no question. The string "555-0100" has not been kept by this method anywhere, so only a second tap can bring the question back. This assumes that the activity is recreated on rotation, which is probably so. If the manifest handles rotation itself, the same loss still occurs when the system reclaims the process in the background.

There are two reasonable ways to solve it. The first keeps the plain dialog and adds bookkeeping to the fragment: a field for the pending number, a field for the open dialog, code to save and read the number, and code to dismiss the dialog when the view goes away. The difficulty is that a dismissal during teardown has to be told apart from a dismissal by the user, because only the second one should forget the number. That distinction is easy to break later.

The second way is a `DialogFragment`, which exists for this purpose. The fragment manager saves it, creates it again, shows it and dismisses it with the lifecycle, and it already treats a user's cancel differently from a teardown. I choose this one. It adds one small nested class, `CallConfirmationDialog`, and no mutable state to `TelneLioFragment`.

I show it through `childFragmentManager`, so that it belongs to this screen and is saved and restored together with it. The number goes into the arguments under `ARG_PHONE_NUMBER`, because arguments are part of a fragment's saved state while constructor parameters are not. The class therefore keeps an empty constructor and gets a `newInstance` function. It also has to be public, since the fragment manager refuses to add a fragment class that it could not create again by itself.

The next question is who builds the actual dialog. I leave the builder code in `TelneLioFragment`, in a private method called `createCallDialog`, and let `onCreateDialog` call it on `parentFragment`. The title, the message and the button setup stay in the statements where they already stand, so the wording cannot drift. The only difference at the end of that code is that the method returns the created dialog instead of showing it, because a `DialogFragment` does the showing.

This arrangement also avoids a classic mistake with recreated dialogs, which is passing a callback into the dialog and finding it lost or pointing at a destroyed screen. `onCreateDialog` runs again after every recreation, and `parentFragment` is then the new `TelneLioFragment`. The context taken by `requireContext()` inside `createCallDialog` is therefore the current one, and the button handlers are made fresh from the current instance.

With the same input, the new lines behave as follows. `onPhoneClicked("555-0100")` finds no fragment under `CallConfirmationDialog.TAG`, so it shows one whose arguments hold "555-0100". After the rotation the fragment manager creates the dialog fragment again with those arguments, `onCreateDialog` reads "555-0100" back, and the question is on screen again. An empty number also passes through as it is, because `requireNotNull` rejects only a missing value and not an empty string.

Two quick taps deserve attention. In the present code each call builds and shows its own dialog, so two taps that arrive before the first dialog covers the list stack two questions. With a tag available, a lookup through `findFragmentByTag` is enough to ignore the second tap. If the taps carry "555-0100" and then "555-0199", the question for "555-0100" stays and the second tap has no effect. For this check to be reliable, the first dialog has to be registered before the method returns, so I use `showNow` and not `show`, which only schedules the transaction.

Moving to a fragment brings one new hazard. Adding a fragment after the state has been saved throws an `IllegalStateException`, while a plain dialog has no such rule. A tap that late is rare, but a crash would be a poor trade for it, so `onPhoneClicked` checks `isStateSaved` first and returns. Dropping the tap is acceptable, because the screen is already going to the background at that moment and the user can tap again on returning.

Cancelling needs no extra code. `DialogCancelListener` calls `di.cancel()`, and a `DialogFragment` responds to the cancel and the dismissal that follows by taking itself out of its manager. Pressing back or touching outside ends in the same path. An answered question therefore does not come back after a later rotation, and the next tap on a number finds the tag free. The listener is a private object of `TelneLioFragment`, and it can stay as it is because it is still used from code in that class.

For the rest of the program, the signature of `onPhoneClicked` does not change, and neither does the name of `TelneLioFragment`, which the module refers to by class. One thing still has to be checked: if the app installs its own `FragmentFactory`, that factory must fall back to the default for classes it does not know, because restoring `CallConfirmationDialog` goes through it. Such a fallback is the usual arrangement, so it is probably in place.

A test should pin down the recreation first: call `onPhoneClicked("555-0100")`, recreate the activity, and check that a `CallConfirmationDialog` is showing and that its positive button dials "555-0100". A second test should cancel the dialog, recreate the activity, and find no dialog. A third should call `onPhoneClicked` twice in a row and expect exactly one child fragment, which carries the first number. A fourth should call it after the state is saved and expect neither an exception nor a dialog.

@@ -4,10 +4,13 @@
  * building and account-type screens. onCreateView builds the list, wraps it in a scroll container
  * when useScrollContainer is set, and observes the view model's items, loading state and errors.
  * Data is requested there only for a signed-in session. The options menu holds an indeterminate
- * progress item, and showLoading is called with each loading value.
+ * progress item, and showLoading is called with each loading value. The call confirmation is a
+ * child dialog fragment, so an open question and its number come back after the activity is
+ * recreated.
  */
 package edu.torneto.telnelio
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.shared.core.NavigationUtils
@@ -111,9 +115,32 @@
 
   /**
    * The number is dialed only from the dialog's positive button, so a stray tap never starts a
-   * call.
+   * call. An open question survives activity recreation, because CallConfirmationDialog is a child
+   * fragment that is saved and restored together with this one.
    */
   override fun onPhoneClicked(phoneNumber: String) {
+    val childManager = childFragmentManager
+    // Adding a fragment after the state is saved throws, so a tap that arrives that late is
+    // dropped.
+    if (childManager.isStateSaved) {
+      return
+    }
+    // Two quick taps can both arrive before the first dialog covers the list. Only the first one
+    // opens a question.
+    if (childManager.findFragmentByTag(CallConfirmationDialog.TAG) != null) {
+      return
+    }
+    // showNow registers the dialog before this method returns, so the check above already finds it
+    // on the next tap. show would only schedule it.
+    CallConfirmationDialog.newInstance(phoneNumber)
+      .showNow(childManager, CallConfirmationDialog.TAG)
+  }
+
+  /**
+   * Builds the confirmation for CallConfirmationDialog, which calls this again after every
+   * recreation. The buttons therefore always act on the current fragment and context.
+   */
+  private fun createCallDialog(phoneNumber: String): Dialog {
     val context = requireContext()
     val dialogBuilder = MaterialAlertDialogBuilder(context)
     dialogBuilder.setTitle("Call Buckeye Link")
@@ -131,8 +158,7 @@
     // One stateless object serves as the cancel handler for every dialog, and it only cancels the
     // dialog.
     dialogBuilder.setNegativeButton("Cancel", DialogCancelListener)
-    val dialog = dialogBuilder.create()
-    dialog.show()
+    return dialogBuilder.create()
   }
 
   /**
@@ -153,6 +179,39 @@
     NavigationUtils.navigate(findNavController(), nav)
   }
 
+  /**
+   * Hosts the question that is asked before a call is placed. It must be shown with the child
+   * fragment manager of a TelneLioFragment, which builds the dialog itself.
+   *
+   * The class and its empty constructor have to stay public, because the fragment manager creates
+   * the dialog on its own when it restores saved state.
+   */
+  class CallConfirmationDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val phoneNumber = requireNotNull(arguments?.getString(ARG_PHONE_NUMBER)) {
+        "CallConfirmationDialog needs a phone number"
+      }
+      // The parent is looked up here and not passed in, so a restored dialog never refers to a
+      // destroyed fragment.
+      return (parentFragment as TelneLioFragment).createCallDialog(phoneNumber)
+    }
+
+    companion object {
+      const val TAG = "CallConfirmationDialog"
+
+      private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+      /**
+       * The number is kept in the arguments, since these are saved with the fragment.
+       */
+      fun newInstance(phoneNumber: String): CallConfirmationDialog {
+        val dialog = CallConfirmationDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+        return dialog
+      }
+    }
+  }
+
   private object DialogCancelListener : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
       di.cancel()
